Tranquility only takes effect when a mob picks a new target. A mob that is already chasing something when Tranquility comes into play keeps chasing it. For example, a zombie hunting a player keeps hunting after the player drinks Tranquility, and a mob that is given Tranquility mid-chase carries on.

The same rules that govern new targets should also apply to the target a mob already holds. That means mobs drop Tranquility holders unless they have Aggression, and calmed mobs drop their current target. Bosses and mobs with 40+ max health stay exempt, exactly as today.

All target protection lives in onMobTarget, which reacts to LivingChangeTargetEvent. That event is the only thing that blocks or clears a target. So the rules hold only when a mob's target changes. Nothing looks at the target a mob already has. If a zombie has locked onto a player and the player then gains Tranquility, no change-target event fires for that pairing and the zombie keeps its target. The same happens when the mob gains Tranquility itself: Case A cancels the next target switch, but the target it already holds stays. The effect's stated promise, that mobs do not target entities with Tranquility unless they have Aggression, fails for exactly the case a player meets most often. They drink the potion because something is already after them.

The natural place for a recheck is onLivingTick. It already runs on the server for every living entity each tick and already skips the client side. I mean to add a check near the top, before the first-tick Aggression bookkeeping. That bookkeeping can return early, and the target check has to run on every tick, not just the first one. The check applies when the ticking entity is a non-exempt Mob with a non-null current target, read through m_5448_. It clears the target with m_6710_(null) in two cases: the mob has Tranquility itself, or the target has Tranquility and the mob lacks Aggression. These are the Case A and Case B conditions of onMobTarget, checked against the current target instead of a proposed one.

The exemption rule, bosses plus anything at 40.0F or more max health, is now needed in a third place. Two copies of it already exist inside onMobTarget. One is split into an instanceof block and a separate health block in Case A. The other is written slightly differently in Case B. A third copy would let the three drift apart, so I pull the rule into one private static isExempt(Mob) next to the handlers and use it in all three places. The Case A and Case B comments change to say that bosses and 40+ health mobs are exempt through that one rule. Behaviour in onMobTarget stays the same. Case A still returns early for exempt mobs without falling through to Case B. Case B still checks Aggression first, then the exemption, then cancels.

I considered pushing the tick path through onMobTarget's logic by pulling out a whole "should block" function. That would mean restructuring Case A, including its duplicate Aggression branch, which behaves the same either way. Keeping the two handlers side by side with one shared exemption rule is a smaller change and easier to review.

Clearing the target from the tick calls m_6710_(null), which probably fires LivingChangeTargetEvent again with a null new target. I walked through both outcomes in onMobTarget. For a calmed, non-exempt mob, Case A cancels and calls m_6710_(null) itself. REENTER_GUARD lets that inner call through, so the target ends up null and the cancelled outer call changes nothing. For a non-tranquil mob, a null new target matches neither case, so the event proceeds and the target becomes null. Either way the mob ends without a target, and its goals probably try to reacquire on a later tick. That attempt goes through onMobTarget and is blocked as before.

Now a concrete example. A zombie with 20 max health, no Aggression, is targeting a player who then gains Tranquility. Today the zombie's target stays the player for as long as it likes. After the change, on the zombie's next server tick, current is the player and isExempt is false. The spared condition is true, because the player has Tranquility and the zombie has no Aggression. So the target is cleared. For comparison, a mob with 100 max health in the same situation is exempt under the >= 40.0F rule and keeps its target today and afterwards. A zombie holding Aggression also keeps its target, because spared is false and it has no Tranquility.

Edge cases line up with the existing rules. A calmed mob with Aggression loses the Aggression on its first Tranquility tick anyway, and its target is dropped regardless, as Case A already does. Wither, Ender Dragon and Elder Guardian are never touched. Client copies are skipped by the existing f_46443_ check, so only the server clears targets. The per-tick cost for a mob without a target is one null check after the exemption test. I also update the comment above onLivingTick, because the handler now does more than the initial Aggression removal.

A test should pin down these cases. A non-exempt mob already targeting an entity that gains Tranquility has no target after one tick. The same mob with Aggression keeps its target. A mob with 40 or more max health keeps its target. A mob that gains Tranquility while targeting loses its target. New-target blocking in onMobTarget behaves as before for all of these.

@@ -72,13 +72,26 @@
          */
         private static final Set<LivingEntity> HAD_TRANQUILITY = Collections.newSetFromMap(new WeakHashMap<>());
 
-        // handle initial add (ensure aggression removal)
+        // handle initial add (ensure aggression removal) and drop targets that Tranquility forbids
         @SubscribeEvent
         public static void onLivingTick(LivingEvent.LivingTickEvent event) {
             LivingEntity entity = event.getEntity();
             // Server side only: a client copy shares the entity's id, so it would mark the server
             // entity as seen, and the client thread would share this set.
             if (entity.m_9236_().f_46443_) return;
+            // Targets chosen before Tranquility came into play never pass through onMobTarget,
+            // so the current target is rechecked here with the same rules.
+            if (entity instanceof Mob mob && !isExempt(mob)) {
+                LivingEntity current = mob.m_5448_();
+                if (current != null) {
+                    boolean calmed = mob.m_21023_(ModEffects.TRANQUILITY.get());
+                    boolean spared = current.m_21023_(ModEffects.TRANQUILITY.get())
+                            && !mob.m_21023_(ModEffects.AGGRESSION.get());
+                    if (calmed || spared) {
+                        mob.m_6710_(null);
+                    }
+                }
+            }
             boolean hasTranq = entity.m_21023_(ModEffects.TRANQUILITY.get());
             // Aggression is stripped only on the first tick of each Tranquility stretch.
             // Aggression gained later in the same stretch stays.
@@ -95,6 +108,16 @@
             }
         }
 
+        /**
+         * Ender Dragon, Wither, Elder Guardian and mobs with 40+ max health keep normal targeting.
+         */
+        private static boolean isExempt(Mob mob) {
+            return mob instanceof EnderDragon
+                    || mob instanceof WitherBoss
+                    || mob instanceof ElderGuardian
+                    || mob.m_21233_() >= 40.0F;
+        }
+
         @SubscribeEvent
         public static void onMobTarget(LivingChangeTargetEvent event) {
             // A non-living new target is treated like no target, so case B never applies to it.
@@ -108,17 +131,8 @@
             try {
                 // ----- Case A: the mob itself has Tranquility (mob is protected) -----
                 if (mob.m_21023_(ModEffects.TRANQUILITY.get())) {
-                    // still exempt the bosses from Tranquility
-                    if (mob instanceof EnderDragon
-                            || mob instanceof WitherBoss
-                            || mob instanceof ElderGuardian) {
-                        // Bosses with Tranquility keep normal targeting.
-                        return;
-                    }
-                    // mobs with 40+ max health are exempt as well
-                    if (mob.m_21233_() >= 40.0F) {
-                        return;
-                    }
+                    // bosses and mobs with 40+ max health keep normal targeting
+                    if (isExempt(mob)) return;
                     if (newTarget != null && newTarget.m_21023_(ModEffects.AGGRESSION.get())) {
                         event.setCanceled(true);
                         mob.m_6710_(null);
@@ -134,17 +148,10 @@
                 if (newTarget != null && newTarget.m_21023_(ModEffects.TRANQUILITY.get())) {
                     // If the mob has Aggression -> allow it to chase that Tranquility entity
                     if (mob.m_21023_(ModEffects.AGGRESSION.get())) return;
-                    // Bosses remain exempt (normal behavior)
-                    if (mob instanceof EnderDragon
-                            || mob instanceof WitherBoss
-                            || mob instanceof ElderGuardian) {
-                        return;
-                    }
+                    // Bosses and mobs with 40+ max health remain exempt (normal behavior)
+                    if (isExempt(mob)) return;
 
-                    // prevent the mob from targeting an entity with Tranquility, unless it has 40+ max health
-                    if (mob.m_21233_() >= 40.0F) { 
-                        return;
-                    }
+                    // prevent the mob from targeting an entity with Tranquility
                     event.setCanceled(true);
                     mob.m_6710_(null);
                     return;
